When a dissolve request is built without a symID or a hidesGroup value, the request goes out with 0 or false, and nothing shows that the caller never chose them. Dissolving a meta device on the wrong symID is not a mistake to make by omission. Callers should be able to ask a config which of its four inputs still lack a value, with an explicit 0 or false counting as given. They should also be able to opt in to having execute fail, naming those inputs, before anything is sent. Callers who do not opt in must see no difference.

The weakness is written down next to the fields themselves. symID is a primitive long and hidesGroup a primitive boolean, so they start as 0 and false, and the comment above them admits that an unset value looks the same as a real one. The two setters only store their argument, so the fact that a caller made a choice is lost the moment the setter returns. From then on, nothing in the object can answer the question "did anyone actually supply this?".

That matters because of what execute does with the object. Once it is past the server check, it hands the whole config to createRequest with DISSOLVE_VMAX_META and posts the result. The operation takes a meta device apart, so a forgotten symID is worse than a forgotten filter on a read. Today the caller finds out only from whatever the server makes of a 0, if it objects at all.

The obvious alternative is to turn the fields into Long and Boolean and let null mean unset. I don't want that. getSymID and isHidesGroup return primitives, and either their return types would change under existing callers or they would have to unbox a null. It could also alter the request, since a null may be written differently from a 0 or left out altogether. Keeping the primitives and remembering separately that each setter ran leaves the types and the values exactly where they are.

So I add one boolean per primitive, switched on by its setter. deviceId and symDev are Strings and need no such marker, because null already says that no value is there. On top of this I put a method that returns the names of the inputs without a value, always in the order symID, hidesGroup, deviceId, symDev. A list of names is more useful than four separate yes-or-no questions: a form can show it directly, and execute can put it in its message.

I can't make the check in execute unconditional. A caller who leaves hidesGroup alone because false is what they want is using the class correctly today, and so is one who leaves symDev null if the server accepts that. I don't know which inputs the server insists on, and this class shouldn't guess. The strict behaviour is therefore something the caller switches on for a given config, and it covers all four inputs, hidesGroup included. Someone who asks for strictness then has to say false out loud, which is the purpose of asking.

The new state must not leak into the request. createRequest probably serialises the config, either through its fields or through its bean properties, and an extra element in the payload would be a change to what the server receives. I mark the three booleans transient, which field-based serialisers normally skip, and I give the two new methods names without a get, is or set prefix, so that they don't read as properties. How createRequest walks the object still has to be checked, ideally by comparing the request text for one config before and after.

Take a config with a server, deviceId "00A1" and symDev "00A1", and nothing else set. At present execute builds a request carrying symID 0 and hidesGroup false and posts it. With the new code and no opt-in, it does the same, and asking for the unset inputs gives [symID, hidesGroup]. With the opt-in, execute throws an Exception reading "Inputs not set: [symID, hidesGroup]", and neither createRequest nor post is reached.

Now let the same caller also call setSymID(0) and setHidesGroup(false). The stored values are identical to the first case, and under the present setters the two objects cannot be told apart. With the markers, the list comes back empty and a strict execute goes on to send the request. Three smaller cases follow from the same rules: setDeviceId(null) leaves deviceId in the list, an empty String counts as a value because I judge only presence and not content, and a marker stays on once its setter has run. There is one limit: a config whose private fields are filled directly, without the setters, would report symID and hidesGroup as unset. Only the list and the strict mode would notice.

In execute the strict check belongs after the server check and before createRequest. A config with no server then keeps failing with the exception it throws now, whether or not strictness is on. I throw a plain Exception again, since that is what the method declares and what the neighbouring check uses. The comment on the fields has to change too, because its claim that unset cannot be told apart stops being true.

Tests should pin down that a fresh config lists all four names in order, that explicit 0 and false remove theirs, and that a null String does not. With a stubbed server, they should show that the strict mode throws before createRequest is called, that a complete strict config is posted, and that an incomplete config without the opt-in is still posted. One more test is worth having: the request text should contain none of the three new booleans.

@@ -10,6 +10,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "DissolveVMAXMetaDeviceConfig")
@@ -19,12 +22,22 @@
     
     
     /**
-     * symID and hidesGroup are primitives that default to 0 and false, so an unset value cannot be
-     * told apart from a real 0 or false.
+     * symID and hidesGroup are primitives that default to 0 and false, so the value alone does not
+     * show whether it was chosen. symIDSet and hidesGroupSet record that the setter was called.
      */
     private long symID;
     
     private boolean hidesGroup;
+    
+    /**
+     * Local bookkeeping only. These are transient and have no getters or setters so that they stay
+     * out of the request.
+     */
+    private transient boolean symIDSet;
+    
+    private transient boolean hidesGroupSet;
+    
+    private transient boolean allInputsRequired;
     
     private String deviceId;
     
@@ -60,20 +73,44 @@
     
     public String getSymDev() { return this.symDev; }
     
+    /*  Names of the inputs that still lack a value, in field order. An explicit 0 or false counts
+     *  as a value, a null String does not.
+     */
+    public List<String> listUnsetInputs() {
+        List<String> unset = new ArrayList<String>();
+        if(!this.symIDSet) { unset.add("symID"); }
+        if(!this.hidesGroupSet) { unset.add("hidesGroup"); }
+        if(this.deviceId == null) { unset.add("deviceId"); }
+        if(this.symDev == null) { unset.add("symDev"); }
+        return unset;
+    }
+    
 
     /*  Setters for ALL fields
      *
      */
-    public void setSymID(long data) { this.symID = data; }
+    public void setSymID(long data) {
+        this.symID = data;
+        this.symIDSet = true;
+    }
     
-    public void setHidesGroup(boolean data) { this.hidesGroup = data; }
+    public void setHidesGroup(boolean data) {
+        this.hidesGroup = data;
+        this.hidesGroupSet = true;
+    }
     
     public void setDeviceId(String data) { this.deviceId = data; }
     
     public void setSymDev(String data) { this.symDev = data; }
     
 
+    /* Opt-in for this config: execute then fails, instead of sending defaults, while any input is
+     * unset. Without this call execute sends whatever the fields hold.
+     */
+    public void requireAllInputs() { this.allInputsRequired = true; }
+
     /* Execute --> posts the dissolve request and returns the server's response
+     * After requireAllInputs it throws before sending if listUnsetInputs is not empty
      *
      */
     public DissolveVMAXMetaDeviceConfigResponse execute() throws Exception {
@@ -83,6 +120,13 @@
         // fails here with a plain Exception instead of a NullPointerException.
         if(api == null) {
         	throw new Exception("No CUIC server set");        
+        }
+    
+        if(allInputsRequired) {
+        	List<String> unset = listUnsetInputs();
+        	if(!unset.isEmpty()) {
+        		throw new Exception("Inputs not set: " + unset);
+        	}
         }
     
         String jsonRequest = api.createRequest(MoOpType.DISSOLVE_VMAX_META, this);
